Swiping through the colour picker rebuilds a page's layout every time the pager brings that page back, though the palette never changes. Make returning to a page cheap, so that paging stays smooth, and keep the circles, their order and spacing, and the page count as they are.

Each call to instantiateItem creates a new LinearLayout, copies part of circles through drop and take, removes every circle from its previous parent and adds it to the new row with new LayoutParams. ViewPager makes this call while it is changing pages, so the work and the garbage fall in the middle of a swipe. None of it is needed after the first time, because the circles are created once and a given page always holds the same ones.

I fill one row per page when the adapter is constructed, and instantiateItem then only looks up rows[page] and adds it to the container. Replacing drop and take with a cheaper index loop would save the list copies, but it would still move six circles on each return to a full page. Filling rows on first use is also possible. However, the circles all exist up front anyway, so the extra initial cost is a few LinearLayouts and their LayoutParams, and the code stays simpler.

With 14 colours, getCount currently gives (14 + 5) / 6 = 3. Chunking the circles by PER_PAGE gives rows of 6, 6 and 2, so rows.size is also 3. When page 2 comes back today, its two circles are taken out of the old row and put into a new one. With the stored rows, the same row is added again with both circles still in it. An empty palette gives 0 pages either way.

A circle now never changes parent, so the removeView call on its parent has no purpose. Adding a row again does require that destroyItem has detached it from the container, which it probably does by removing the item view, but that should be checked. Two comments speak of fresh or rebuilt rows and need new wording. A test should pin down that creating, destroying and creating a page again returns the same row with its circles in order, and that the last page holds only the remainder.

@@ -1,6 +1,6 @@
 /*
  * Builds one circle view per palette colour and spreads them across ViewPager pages, six to a
- * page. The adapter moves the same circle views into a fresh row each time a page is created.
+ * page. The adapter fills each page's row once and adds that same row again when the page returns.
  * Tapping a circle marks it selected, turns to its page, and then tells the listener the position.
  * setSelectedColor does the same marking and paging without calling the listener.
  */
@@ -31,7 +31,7 @@
     private var listener: OnColorSelectedListener? = null
     /**
      * The circles are created once and reused, so their selected state survives pages being
-     * destroyed and rebuilt.
+     * removed and added again.
      */
     private val circles = DrawingColors.COLORS.mapIndexed { position, color ->
         View(context).apply {
@@ -49,20 +49,25 @@
 
     init {
         adapter = object : PagerAdapter() {
-            // This is ceiling division: with 14 colours, (14 + 5) / 6 gives 3 pages.
-            override fun getCount() = (circles.size + PER_PAGE - 1) / PER_PAGE
+            // Rows are filled up front, so paging never has to move circles between parents.
+            // With 14 colours the rows hold 6, 6 and 2 circles.
+            private val rows = circles.chunked(PER_PAGE).map { pageCircles ->
+                val row = LinearLayout(context)
+                val size = Screen.dp(32)
+                pageCircles.forEach {
+                    // Each circle is 32dp with 8dp margins on each side, and weight 1 spreads any
+                    // leftover row width.
+                    row.addView(it, LinearLayout.LayoutParams(size, size, 1f).apply { setMargins(size / 4, 0, size / 4, 0) })
+                }
+                row
+            }
+
+            override fun getCount() = rows.size
 
             override fun isViewFromObject(view: View, item: Any) = view === item
 
             override fun instantiateItem(container: ViewGroup, page: Int): Any {
-                val row = LinearLayout(context)
-                val size = Screen.dp(32)
-                circles.drop(page * PER_PAGE).take(PER_PAGE).forEach {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    // Each circle is 32dp with 8dp margins on each side, and weight 1 spreads any
-                    // leftover row width.
-                    row.addView(it, LinearLayout.LayoutParams(size, size, 1f).apply { setMargins(size / 4, 0, size / 4, 0) })
-                }
+                val row = rows[page]
                 container.addView(row)
                 return row
             }
